The splash screen always leaves for the start screen after exactly three seconds, whether or not the ad configuration has come back from the database. When the read takes longer, the start screen opens while the ad placement ids still hold their old values, and the correct ids only land afterwards, too late for that screen. The splash should stay up until the configuration has arrived or the read has failed. It should keep its current minimum display time and have a firm upper limit, so a stalled connection never traps the user. It must never open the start screen twice.

Right now onCreate starts a single-value read of the "govkishan" node and then posts a Runnable with a 3000 ms delay that starts ActStart and finishes the splash. The two do not know about each other. The comment above the postDelayed call admits it: ids that arrive later are set while ActStart is already showing. The listener's onDataChange fills the AdHelper placement fields and loads the four interstitials. The rest of the app probably reads those static fields when its screens build their ads, so whatever ActStart sees at 3000 ms is what it uses.

The cause is that navigation is tied only to the clock and never to the read. onCancelled is empty, and the catch around addListenerForSingleValueEvent only prints the stack trace. Nothing tells the splash that the configuration is ready, or that it never will be.

I want two conditions before moving on: a minimum delay, kept at the existing 3000 ms, and a settled read. The read counts as settled when onDataChange has finished, when onCancelled has fired, or when adding the listener threw, because in that case no callback will ever come. Each of these sets a configSettled flag. The minimum-delay Runnable sets delayElapsed. Each path then calls a small check that moves on only when both are true. A second delayed Runnable at 10000 ms moves on regardless, so a read that neither answers nor fails cannot hold the splash forever.

I considered simply moving the startActivity call into onDataChange, but that leaves the user stuck whenever the database never answers. I also considered keeping one timer and lengthening it, but that makes every launch slow, even when the snapshot arrives in a few hundred milliseconds. Navigating the moment the snapshot arrives would make a cached read flash the splash for an instant. Keeping the 3000 ms floor preserves today's behaviour on the fast path.

With several triggers, the actual move has to happen exactly once. I am putting it in one method guarded by a movedOn flag. The method also returns early when isFinishing() or isDestroyed() is true. That matters because the Firebase callback is not removed in onDestroy. If the user backs out of the splash, or the activity is recreated on rotation, the old instance's listener can still fire. Without the guard it would start a second ActStart from a dead activity. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. Before starting ActStart, the method clears the handler's queue, so the 10000 ms ceiling does not linger after a normal exit. onDestroy already clears the queue with the null token, so a splash the user leaves drops both pending Runnables.

All the flags are touched only on the main thread. The handler posts to the main looper, and Realtime Database delivers listener callbacks on the main thread by default, so plain booleans are enough. The catch path sets configSettled during onCreate, before delayElapsed can be true. It therefore does not navigate from inside onCreate, and the 3000 ms Runnable finds the read settled and moves on then.

Some examples. If the snapshot arrives at 800 ms, today the ids are set at 800 and ActStart opens at 3000. Under the new lines the ids are also set at 800 and ActStart still opens at 3000, because the floor has not passed. If the snapshot arrives at 4500 ms, today ActStart opens at 3000 with the AdHelper ids at their prior values, and they change at 4500. Under the new lines the 3000 ms Runnable sets delayElapsed and finds the read unsettled. ActStart then opens at 4500, right after the interstitial loads are kicked off, with all six placement ids in place. If the read fails at 200 ms, both versions open ActStart at 3000. If the database never responds, today moves at 3000 and the new code moves at 10000.

What stays the same: the ids stored in AdHelper, the four interstitial loads and their order, the fact that a failed read leaves the ids at their prior values, and the onDestroy cleanup. Ids arriving after the 10000 ms ceiling are still assigned, exactly as late ids are today. Several comments become false and need rewriting: the file header's "after a delay", the note that onCancelled does nothing, and the block above postDelayed.

The Robolectric tests only build and set up the activity, and that still works. A test that advances the paused clock by 3000 ms and expects ActStart now has to settle the read first, or advance to 10000 ms. Tests should pin down four things. With the read settled before 3000 ms, ActStart starts at 3000. With the read settled after 3000 ms, it starts at the moment of settling. With no answer, it starts at 10000 and not before. A settle that arrives after the ceiling, or after the activity was finished, does not start a second ActStart.

A missing child still yields null from getValue and passes null on to the load calls. That is separate from timing, so I leave the comment about it and its behaviour alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, starts the Audience Network SDK, and reads one snapshot of the
  * "govkishan" node from the Firebase Realtime Database. The snapshot supplies ad placement ids,
  * which are stored in AdHelper's static fields, and four interstitial ids, which are loaded
- * straight away. A handler then moves to ActStart after a delay, and onDestroy removes any pending
- * move.
+ * straight away. The move to ActStart waits for a short minimum delay and for the read to finish
+ * or fail, with a longer ceiling so a stalled read cannot hold the splash; onDestroy removes any
+ * pending move.
  */
 package com.bridalor.kisanyojana;
 
@@ -40,11 +41,17 @@
      * looper; the delayed move to ActStart is queued on it.
      */
     private final Handler handler = new Handler();
+    /** Set once the snapshot has been handled, the read has failed, or it could not be started. */
+    private boolean configSettled = false;
+    /** Set once the minimum splash time has passed. */
+    private boolean delayElapsed = false;
+    /** Guards against starting ActStart more than once. */
+    private boolean movedOn = false;
 
     private void loadRemoteConfig() {
         try {
             // Fires once with the node's current contents. A failed read goes to onCancelled,
-            // which does nothing, so the AdHelper ids keep their prior values.
+            // which leaves the AdHelper ids at their prior values and only releases the splash.
             dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -63,16 +70,43 @@
                     AdHelper.loadSecondInterstitial(getApplicationContext(), dataTwo);
                     AdHelper.loadThirdInterstitial(getApplicationContext(), dataThree);
                     AdHelper.loadFourthInterstitial(getApplicationContext(), dataFour);
-
+                    configSettled = true;
+                    moveOnIfReady();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    configSettled = true;
+                    moveOnIfReady();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the read counts as settled.
+            configSettled = true;
         }
+    }
+
+    /** Moves on only when both the minimum delay has passed and the read has settled. */
+    private void moveOnIfReady() {
+        if (delayElapsed && configSettled) {
+            moveToStart();
+        }
+    }
+
+    /**
+     * Starts ActStart once. Does nothing if that already happened or if this splash is finishing
+     * or destroyed, so a late callback from an activity the user left or that was recreated
+     * cannot open a second ActStart.
+     */
+    private void moveToStart() {
+        if (movedOn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActSplash.this, ActStart.class));
+        finish();
     }
 
     @Override
@@ -88,15 +122,22 @@
         // Must be set before loadRemoteConfig, which dereferences dbRef directly.
         dbRef = FirebaseDatabase.getInstance().getReference().child("govkishan");
         loadRemoteConfig();
-        // Navigation runs on a fixed 3000 ms timer, independent of the database result. Ids that
-        // arrive later are set while ActStart is already showing. Leaving the splash cancels it.
+        // The splash stays at least 3000 ms, then waits for the read to settle. The 10000 ms
+        // ceiling moves on regardless, so ids that arrive after it are set while ActStart is
+        // already showing. Leaving the splash cancels both.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ActSplash.this, ActStart.class));
-                finish();
+                delayElapsed = true;
+                moveOnIfReady();
             }
         }, 3000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveToStart();
+            }
+        }, 10000);
     }
 
     @Override
